Anything set on a notification deep-link builder before a link is chosen is silently lost: `addParam("a", "b").contentLink()` opens without `a=b`. Code that shares one builder across several buttons must repeat common parameters on each link. Parameters set beforehand should reach every link made from that builder, while links stay independent of each other. A link must also be able to override them, so the last call should win: repeating a name replaces its value, `askForTurnOff(false)` withdraws the flag, and `withTrend` replaces or clears the previous trend. A link's own `style` and `source` stay as they are.

The class keeps everything in one `Uri.Builder`. `addParam`, `askForTurnOff` and `withTrend` append to it, and `buildIntent` builds it into the intent data. A link method such as `contentLink` ignores that field and starts again from `baseUriBuilder()`, so the new instance knows nothing about what was set before. The comment in `contentLink` even describes the loss with `addParam("a","b")`. It is documented, but it is still a trap, because the chain reads as if the parameter applied.

The need follows from how the builder is used. `SearchBarViewModel` receives one `NotificationDeepLinkBuilder` and derives the search, voice and settings links from it, and the informer factories call `informerLink` on a builder they also treat as a starting point. That shared object is the natural place for a parameter common to all buttons. Today, setting it there has no effect on any link, and nothing signals the mistake.

The root cause is that two kinds of data live in the same builder. The scheme, authority, path, `style` and `source` belong to one link and must not leak into another. What a caller adds through the chained calls belongs to the caller and should travel. Once both are flattened into a single query string there is no clean way to tell them apart, so I want to store them separately: the link as an immutable `Uri`, and the caller's parameters as an ordered map.

I consider copying the query from the old builder into the new one instead. That works for a builder with no link chosen, but it breaks as soon as somebody goes from one link to another: `contentLink().settingsLink()` would drag `source=content` and a second `style` along. Filtering those two names out would then also drop a `source` that a caller adds deliberately. Separate storage avoids that guessing.

Carrying parameters over raises the question of overrides. A shared default is only useful if one link can differ from it, and appending does not allow that. If the shared builder has `from=bar` and one link sets `from=menu`, an appended query holds both, and `Uri.getQueryParameter` returns the first match, so the override would be ignored. A map keyed by name makes the last value win, and a `LinkedHashMap` keeps the order in which names are first set, so ordinary chains produce the same query order as now.

The same rule has to hold for the two specialised calls. `askForTurnOff(false)` currently does nothing, which is harmless when each link starts clean, but would leave no way to switch off an inherited flag. I make false remove the parameter. It still never writes `ask_for_turn_off=false`, so a single call with false on a clean builder yields the same URI as today.

`withTrend` needs a little more care, since it sets up to three related parameters. If a later call only replaced the values it receives, a new query could end up beside the metadata of the previous one. I therefore treat every call as describing the whole trend: a null `metaData` or `trendType` removes the older value, and an empty query clears all three. A first call with an empty query still adds nothing.

Two examples show the difference; assume the style is `x`. For `addParam("a", "b").settingsLink()` the present code gives the query `style=x&source=settings_button`. The new code gives `style=x&source=settings_button&a=b`. If the order is reversed, `settingsLink().addParam("a", "b")` gives that second query under both versions, so chains written the working way today keep their result.

For trends, take `withTrend("rain", "m1", "t1")` followed by `withTrend("snow", null, null)` on the same link. Today the trend part becomes `trend_query=rain&trend_meta=m1&trend_type=t1&trend_query=snow`, and a reader asking for `trend_query` gets `rain`. With the map it is just `trend_query=snow`. This is a visible change for anyone who repeats a call, but the old outcome is hardly something a caller would want.

A parameter named `source` or `style` deserves a decision. Today `contentLink().addParam("source", "y")` yields `source=content` first and `source=y` after it, so a lookup returns the link's own value. I keep that: the link's values sit in the `Uri` and the caller's map is appended behind them. Letting the map override them would alter what the receiving side reads, and that is outside what is wanted here.

Independence between links depends on copying. The constructor used by the link methods copies the entries into its own map instead of keeping a reference. Otherwise adding a parameter to the search link would also change the settings link and the shared builder. It does mean that a parameter set on the shared builder after a link has been taken does not reach that link, which matches the idea that parameters are handed over when the link is chosen.

`buildIntent` now has to combine the two parts. It takes a fresh builder from `linkUri.buildUpon()`, appends the map and sets the result, so calling it twice does not double the parameters. A default-constructed builder starts from `Uri.EMPTY`, so with no link and no parameters the intent data is still the empty URI, and a parameter without a link still ends up in the query alone.

All the link methods need the same handover, so the repeated path-and-source code is better gathered in one private helper. `homepageLink` passes no source and must keep having none. `informerLink` stays outside the helper because it appends an already encoded segment after the path, and it only needs to pass the parameters on. Public signatures do not change, and neither does the call to the overridable `baseUriBuilder()` when a link is chosen.

Tests should pin down that a parameter set first appears on each kind of link, including `informerLink("traffic")` and `homepageLink()`, and that the latter has no `source`. They should also check that two links from one builder do not affect each other, that going from one link to another leaves the first link's `source` behind, that repeated names keep one value, that false and an empty trend query clear inherited values, and that two `buildIntent` calls give equal data. They need a real `Uri` implementation, because a stubbed one would prove nothing about the query.

@@ -2,9 +2,10 @@
  * Builds the deep-link URIs and intents that notification buttons fire, using the `searchlib`
  * scheme and the `notification` authority. Each `*Link()` method returns a new builder that starts
  * from `baseUriBuilder()`, which adds a `style` query parameter, and then sets a path and often a
- * `source` value. Chained calls such as `addParam`, `askForTurnOff` and `withTrend` add more query
- * parameters to that same builder. `buildIntent` turns the collected URI into the data of the base
- * intent.
+ * `source` value. Chained calls such as `addParam`, `askForTurnOff` and `withTrend` set more query
+ * parameters on that same builder, and the last call for a parameter wins. Link methods hand these
+ * parameters on to the builder they return. `buildIntent` joins the link and the parameters into
+ * the data of the base intent.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -16,49 +17,59 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.yandex.searchlib.SearchLibInternalCommon;
 
 public class NotificationDeepLinkBuilder extends BaseDeepLinkBuilder implements ParametrizedDeepLinkBuilder {
 
     /**
-     * Holds all query parameters that the chained calls append. The link methods never copy it, so
-     * each link method starts with a fresh set of parameters.
+     * The chosen link with its own `style` and `source`, without the parameters of chained calls.
      */
     @NonNull
-    private final Uri.Builder uriBuilder;
+    private final Uri linkUri;
+
+    /**
+     * Parameters set by the chained calls, in the order in which their names were first set. They
+     * are kept apart from the link so that the link methods can hand them on.
+     */
+    @NonNull
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public NotificationDeepLinkBuilder() {
         // Starting from an empty URI means that a default-constructed builder has no scheme or
-        // path until a link method is called.
-        uriBuilder = Uri.EMPTY.buildUpon();
+        // path. Parameters set on it are passed to every link made from it.
+        linkUri = Uri.EMPTY;
     }
 
     @NonNull
     @Override
     public Intent buildIntent(@NonNull final Context context) {
-        // The URI is built at call time, so every parameter added before this call is part of the
-        // intent data.
-        return createBaseIntent(context).setData(uriBuilder.build());
+        // The URI is built at call time, so every parameter set before this call is part of the
+        // intent data, and calling this again does not repeat any of them.
+        final Uri.Builder builder = linkUri.buildUpon();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return createBaseIntent(context).setData(builder.build());
     }
 
     @NonNull
     @Override
     public NotificationDeepLinkBuilder addParam(@NonNull final String name,
                                                    @NonNull final String value) {
-        // Changes this builder in place and returns it, so calls can be chained after a link
-        // method.
-        uriBuilder.appendQueryParameter(name, value);
+        // Changes this builder in place and returns it, so calls can be chained before or after a
+        // link method. A repeated name replaces the earlier value.
+        params.put(name, value);
         return this;
     }
 
     @NonNull
     public NotificationDeepLinkBuilder contentLink() {
-        // Returns a separate instance, and parameters already added to this one are not carried
-        // over. For example, `addParam("a","b").contentLink()` builds a URI without `a=b`.
-        final Uri.Builder builder = baseUriBuilder()
-                .path("content")
-                .appendQueryParameter("source", "content");
-        return new NotificationDeepLinkBuilder(builder);
+        // Returns a separate instance, as all link methods do, with a copy of the parameters set
+        // so far. For example, `addParam("a","b").contentLink()` builds a URI with `a=b`.
+        return createLink("content", "content");
     }
 
     @NonNull
@@ -78,9 +89,7 @@
 
     @NonNull
     public NotificationDeepLinkBuilder homepageLink() {
-        final Uri.Builder builder = baseUriBuilder()
-                .path("homepage");
-        return new NotificationDeepLinkBuilder(builder);
+        return createLink("homepage", null);
     }
 
     @NonNull
@@ -89,77 +98,82 @@
                 .path("informer")
                 // the segment is appended as is, without encoding
                 .appendEncodedPath(informerName);
-        return new NotificationDeepLinkBuilder(builder);
+        return new NotificationDeepLinkBuilder(builder, params);
     }
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public NotificationDeepLinkBuilder askForTurnOff(final boolean askForTurnOff) {
-        // Adds the parameter only when the argument is true. Passing false leaves the URI
-        // unchanged and does not add `ask_for_turn_off=false`.
-        if (askForTurnOff) {
-            uriBuilder.appendQueryParameter("ask_for_turn_off", Boolean.TRUE.toString());
-        }
+        // Passing false removes a flag that was set earlier and does not add
+        // `ask_for_turn_off=false`.
+        setOrRemoveParam("ask_for_turn_off", askForTurnOff ? Boolean.TRUE.toString() : null);
         return this;
     }
 
     @NonNull
     public NotificationDeepLinkBuilder searchButtonLink() {
-        final Uri.Builder builder = baseUriBuilder()
-                .path("search")
-                .appendQueryParameter("source", "search_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return createLink("search", "search_button");
     }
 
     @NonNull
     public NotificationDeepLinkBuilder settingsLink() {
-        final Uri.Builder builder = baseUriBuilder()
-                .path("settings")
-                .appendQueryParameter("source", "settings_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return createLink("settings", "settings_button");
     }
 
     @NonNull
     public NotificationDeepLinkBuilder queryLink() {
         // Uses the same `content` path as `contentLink`; the two links differ only in the `source`
         // value `query`.
-        final Uri.Builder builder = baseUriBuilder()
-                .path("content")
-                .appendQueryParameter("source", "query");
-        return new NotificationDeepLinkBuilder(builder);
+        return createLink("content", "query");
     }
 
     @NonNull
     public NotificationDeepLinkBuilder withTrend(@Nullable final String query,
                                                  @Nullable final String metaData,
                                                  @Nullable final String trendType) {
-        // Trend parameters are added only when the query is non-empty. Within that case,
-        // `trend_meta` and `trend_type` are each left out when their value is null.
-        if (!TextUtils.isEmpty(query)) {
-            uriBuilder.appendQueryParameter("trend_query", query);
-            if (metaData != null) {
-                uriBuilder.appendQueryParameter("trend_meta", metaData);
-            }
-            if (trendType != null) {
-                uriBuilder.appendQueryParameter("trend_type", trendType);
-            }
-        }
+        // Each call describes the whole trend, so nothing of an earlier trend is left beside the
+        // new query. An empty query clears all three parameters.
+        final boolean hasTrend = !TextUtils.isEmpty(query);
+        setOrRemoveParam("trend_query", hasTrend ? query : null);
+        setOrRemoveParam("trend_meta", hasTrend ? metaData : null);
+        setOrRemoveParam("trend_type", hasTrend ? trendType : null);
         return this;
     }
 
     @NonNull
     public NotificationDeepLinkBuilder voiceLink() {
-        final Uri.Builder builder = baseUriBuilder()
-                .path("voice")
-                .appendQueryParameter("source", "mic_button");
-        return new NotificationDeepLinkBuilder(builder);
+        return createLink("voice", "mic_button");
     }
 
     /**
-     * Wraps a builder that a link method has already prepared, so that later chained calls append
-     * to it.
+     * Creates the builder for a link and hands on the parameters set so far. A null `source` is
+     * left out of the link.
      */
-    private NotificationDeepLinkBuilder(@NonNull final Uri.Builder uriBuilder) {
-        this.uriBuilder = uriBuilder;
+    @NonNull
+    private NotificationDeepLinkBuilder createLink(@NonNull final String path,
+                                                   @Nullable final String source) {
+        final Uri.Builder builder = baseUriBuilder().path(path);
+        if (source != null) {
+            builder.appendQueryParameter("source", source);
+        }
+        return new NotificationDeepLinkBuilder(builder, params);
+    }
+
+    private void setOrRemoveParam(@NonNull final String name, @Nullable final String value) {
+        if (value != null) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+    }
+
+    /**
+     * Takes the link that a link method has already prepared and copies the parameters, so that
+     * later chained calls on one builder do not affect another.
+     */
+    private NotificationDeepLinkBuilder(@NonNull final Uri.Builder linkBuilder,
+                                        @NonNull final Map<String, String> params) {
+        linkUri = linkBuilder.build();
+        this.params.putAll(params);
     }
 }
